With debug logging on, geocoding failures are hard to diagnose. A rejected address or adCode leaves no trace of why the call stopped. Failures log a fixed "reqeustHttp Error" line with no code or message, even when the response failed to parse. Debug output should show why each request failed.

Today `start` logs its parameters and then checks them. When the address is empty or `adCode` is not greater than 0, it calls `onError` on the listener with `addressNotNull` or `adCodeNotNull` and returns, and nothing in the log says which check failed. A parse failure in `onResult` is turned into `onError(4, e.getMessage())`. The `onError` callback then logs only the constant "reqeustHttp Error", so the code, the message and the fact that the HTTP request itself worked are all lost. If Gson returns null, or `getRows` yields null, the resulting exception may have no message at all. Then `errorMsg` stays null and nothing says where the failure came from.

I want each failure path to say what happened, under the existing `QueryConfig.isDebug` guard. That means a rejection line in each validation branch naming the failed input, the exception passed as the throwable in the parse `catch` so the stack trace reaches the log, a row count on a successful parse, and the error code plus message in the `onError` log. I could stuff the exception text into the `msg` given to `onError`, or set `errorMsg` for validation failures. Both would change what `getErrorMsg` returns to callers. Logging alone leaves every callback, event order and return value as it is.

The only behaviour that changes is log text, and only when debug is enabled. The "reqeustHttp Error" wording goes away, because the same method also reports parse failures and the old text was misleading for them. No listener calls move, and `errorMsg` is still assigned exactly as before. A test with debug on should check that a rejected call still produces event 0, then `onError`, then event 2, and that `getErrorMsg` is unchanged by the new logging.

Take `start("", 440300)` with debug on. Now the log shows only the parameter line. Afterwards it also shows "Geocoder start() rejected: address is empty". Take an empty response body. `fromJson` returns null and `getRows` throws. Today the log reads "reqeustHttp Error" and `errorMsg` may be null. Afterwards the stack trace appears under "parse geocoder result failed", followed by "Geocoder error, errorCode=4, msg=…" showing the exception's message.

@@ -162,11 +162,17 @@
         // TextUtils.isEmpty treats null and the empty string alike; a string of only spaces
         // passes.
         if (TextUtils.isEmpty(adrAddress)) {
+            if (QueryConfig.isDebug) {
+                Log.d(TAG, "Geocoder start() rejected: address is empty");
+            }
             mListener.onError(Geocoder.Error.addressNotNull, mUserData);
             mListener.onReverseGeocoder(2, mUserData);
             return;
         }
         if (adCode<=0) {
+            if (QueryConfig.isDebug) {
+                Log.d(TAG, "Geocoder start() rejected: adCode=" + adCode + " must be greater than 0");
+            }
             mListener.onError(Geocoder.Error.adCodeNotNull, mUserData);
             mListener.onReverseGeocoder(2, mUserData);
             return;
@@ -200,9 +206,15 @@
             GeocoderData geocoderData = gson.fromJson(result,GeocoderData.class);
             List<GeocoderItem> items = geocoderData.getRows();
             resultItems.addAll(items);
+            if (QueryConfig.isDebug) {
+                Log.d(TAG, "parsed " + resultItems.size() + " geocoder rows");
+            }
         } catch (Exception e) {
             // Any parsing exception becomes error code 4 with its message, and onError then sends
-            // event 2.
+            // event 2. The stack trace is logged here because the message alone may be null.
+            if (QueryConfig.isDebug) {
+                Log.d(TAG, "parse geocoder result failed", e);
+            }
             onError(4, e.getMessage());
             return;
         }
@@ -217,7 +229,7 @@
             return;
         }
         if (QueryConfig.isDebug) {
-            Log.d(TAG, "reqeustHttp Error");
+            Log.d(TAG, "Geocoder error, errorCode=" + errorCode + ", msg=" + msg);
         }
         errorMsg =msg;
         mListener.onError( errorCode,mUserData);
